Saving a scheduled redstone timer gives the player no sign that the new on and off minutes reached the server, and a request that fails the checks is dropped just as quietly. After a successful change, the player should see the minutes that were applied.

The handler for ConfigurePayload returns without a word in every case. That covers a non-server player, a menu that is not a ScheduledRedstoneMenu for that position, a menu that is no longer valid, and a missing timer block entity. When the change does go through, `timer.configure` is called and nothing comes back to the player either. From the player's side, a saved schedule and a silently rejected one look the same.

I want a short confirmation on the action bar, sent only after `configure` runs. `ServerPlayer.displayClientMessage` with `true` puts a transient message above the hotbar without filling the chat. It needs no new payload, so the registered protocol and codec stay as they are. I use a translatable component with a fallback so the text can be localised later. Until a language entry for `message.rangesautomation.scheduled_redstone.configured` exists, the fallback English text still shows. I put this in a small private helper next to the handler so the handler keeps reading as checks and then an action. I also extend the class header comment to say the handler now sends feedback.

The rejected paths stay silent on purpose. A stale or mismatched menu usually means the screen was closed or the block is gone, and a message there would be noise. The message shows the minutes from the payload, which are exactly what is passed to `configure`. If `configure` adjusts them internally, the message would probably show the requested values rather than the stored ones, and that still has to be checked. A test should confirm that a valid request gives the configured minutes on the player's action bar, and that a request for a different position gives no message.

For example, a payload with onMinute 360 and offMinute 1080 for the open timer now configures the block and shows nothing. Afterwards it configures the block and shows "Timer set: on at minute 360, off at minute 1080". The same payload sent while a different menu is open still does nothing and shows nothing.

@@ -2,13 +2,15 @@
  * Defines the one client-to-server packet that sets a scheduled redstone timer's on and off
  * minutes, and registers its handler. The handler acts only for a server player whose open menu is
  * a ScheduledRedstoneMenu for the packet's position and still valid. It also needs a timer block
- * entity at that position.
+ * entity at that position. After applying the change it shows the player the new minutes on the
+ * action bar.
  */
 package com.zalletec.rangesautomation;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -55,6 +57,18 @@
         }
         if (player.level().getBlockEntity(payload.pos()) instanceof ScheduledRedstoneBlockEntity timer) {
             timer.configure(payload.onMinute(), payload.offMinute());
+            confirm(player, payload);
         }
     }
+
+    /**
+     * Shows the applied on and off minutes above the hotbar, so the player can tell the change
+     * reached the server.
+     */
+    private static void confirm(ServerPlayer player, ConfigurePayload payload) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.rangesautomation.scheduled_redstone.configured",
+                "Timer set: on at minute %s, off at minute %s",
+                payload.onMinute(), payload.offMinute()), true);
+    }
 }
